The card funding screen should accept only one funding attempt at a time. Today every press of the active button starts another one, even while an earlier attempt is still running, so an impatient double tap can submit the same card and amount twice. Further active presses should have no effect until the running attempt ends, after which the user can fund again. Click tracking and the inactive button should stay as they are.

When `isActive` is true, `onButtonClicked` copies the amount and card fields, sets `isCtaLoading` and launches a `FundWithCardViewModelFundWithCardClosure`. Nothing there asks whether an earlier closure is still running, and the `Job` that `launch` returns is thrown away, so the view model could not answer that question anyway. The caller passes a card-success value as `isActive`, so the loading state is probably not part of that argument. The screen may disable its button while loading, but a second tap can arrive before the UI has redrawn, so the check belongs where the work is started.

The obvious guard is `isCtaLoading`, since it is already set before the launch. I prefer not to rest on it. It is a display flag that the funding closure has to switch off by itself, and I would have to check that it does so on every outcome. If one path left it on, the button would stay dead for the life of the view model. A `Job` stops being active whenever its work ends, whether by success, failure or cancellation. So I keep the funding `Job` in a private `fundingJob` property and return early while it is active. The active branch then has its own check, snapshot and launch, which is enough to deserve a private `startFunding` function.

Take a form with amount 50 and two quick active taps. At present both taps read 50 and the same card fields, and two closures run with identical arguments. Whichever finishes first can also clear `isCtaLoading` while the other is still working. With the guard, the first tap stores its `Job` and the second finds it active and returns, so one closure runs with 50. If the user changes the amount to 80 while that attempt runs and taps again, the tap is ignored. A tap after the attempt ends reads 80 and starts a new one.

A launched `Job` is active as soon as `launch` returns, even if the dispatcher has not yet run it, so there is no gap between two consecutive taps. This assumes that taps arrive on the main thread, as UI callbacks do, which is why a plain property is enough. The funding closure also emits events, so a tap that lands after the loading flag is cleared but before the closure returns is still ignored. That window should be short, and ignoring a tap is the safer result. The tracking call stays ahead of the branch, so ignored taps are still recorded as clicks.

A test should use a dispatcher that it advances by hand, press the active button twice and check that funding is requested once. It should then let the attempt finish, press again and expect a second request. A third case should press the inactive button during a running attempt and confirm that its closure still runs.

@@ -16,6 +16,7 @@
 import com.telreZo.android.eventtracking.EventType
 import com.telreZo.android.transaction.fund.usecase.TransactionPayHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +36,11 @@
      */
     internal val events = MutableSharedFlow<Any>()
     val eventFlow: SharedFlow<Any> = events
+    /**
+     * The latest funding attempt, or null before the first one. It stays active until its closure
+     * has ended, whatever the outcome.
+     */
+    private var fundingJob: Job? = null
 
     fun onResume() {
         viewModelScope.launch(block = FundWithCardViewModelOnResumeClosure(this))
@@ -47,21 +53,30 @@
         )
         X70.b.i(tracking)
         if (isActive) {
-            // The fields are read before isCtaLoading is set and are then passed to the closure,
-            // so later edits to the form do not change the values being funded.
-            val amount = mutableState.value.amount
-            val cardNumber = mutableState.value.cardNumber
-            val cvv = mutableState.value.cvv
-            val expiryDate = mutableState.value.expiryDate
-            mutableState.value = mutableState.value.copy(isCtaLoading = true)
-            viewModelScope.launch(
-                dispatcher,
-                block = FundWithCardViewModelFundWithCardClosure(this, amount, cardNumber, expiryDate, cvv)
-            )
+            startFunding()
         } else {
             // An inactive button still runs its closure on the injected dispatcher, but it does
             // not turn on the loading flag.
             viewModelScope.launch(dispatcher, block = FundWithCardViewModelOnActiveButtonClickedClosure(this))
         }
     }
+
+    /**
+     * Starts a funding attempt with the current form values. Does nothing while an earlier attempt
+     * is still running, so that repeated taps cannot submit the same card twice.
+     */
+    private fun startFunding() {
+        if (fundingJob?.isActive == true) return
+        // The fields are read before isCtaLoading is set and are then passed to the closure,
+        // so later edits to the form do not change the values being funded.
+        val amount = mutableState.value.amount
+        val cardNumber = mutableState.value.cardNumber
+        val cvv = mutableState.value.cvv
+        val expiryDate = mutableState.value.expiryDate
+        mutableState.value = mutableState.value.copy(isCtaLoading = true)
+        fundingJob = viewModelScope.launch(
+            dispatcher,
+            block = FundWithCardViewModelFundWithCardClosure(this, amount, cardNumber, expiryDate, cvv)
+        )
+    }
 }
